A detail view built from a channel or a category can say what is showing, but not what comes afterwards. For a channel the previous schedule is available next to the current one, yet nothing describes the following one, so a screen that wants an "up next" line has to search the schedule list again. Please make the description also carry what follows and its title, for channels and for categories. A category should carry on into its later programs when the first has nothing more. When nothing follows, that should be evident. Everything existing screens read today must stay as it is.

The wrapper has two schedule fields, preSchedule and schedule, and one title, pragromTitle. That covers what was on and what is on, but there is no place for what comes afterwards. A view that wants to announce the next item has to go back to the channel or category and work out where the current schedule sits, which is exactly the work the factories already do once.

For a channel, the choice is made by PatternUtils.binarysearchKey, which gets the wrapper, the channel's schedules and the server time in seconds. I know that it stores the entry at its final position in wrapper.schedule, stores the one before it in wrapper.preSchedule and returns wrapper.schedule. So the previous neighbour is filled in as a side effect, while the following one is dropped even though the list is right there. For a category, the method sets schedule, type 2 and the program name, and returns at once, ignoring anything behind that first schedule.

The obvious alternative is to have the search itself fill in the next neighbour, since it knows the position. I prefer to keep this inside the wrapper: the search serves only the channel case, so the category would need its own code anyway, and the search's contract stays untouched. The price is a second, linear walk over the channel's list to find the returned schedule again. A channel's list is probably a day or a few days of entries, so that walk is cheap compared with building the view.

To find the position I compare by reference. The returned object is an element of the same list, so identity is exact, and I avoid depending on whatever equals does on JxSchedule. Two airings of the same show could conceivably count as equal, and then an equality lookup would stop at the earlier airing and report the wrong follower. If the search ever handed back an object that is not in the list, the walk would simply find nothing and the next fields would stay null.

The title needs some care because the two factories build pragromTitle differently. A channel uses the schedule's own name, while a category uses the name of the program that holds the schedule. The next title should follow the same rule in each case, so that a view can put the two side by side without mixing two kinds of text. I therefore store the title next to the schedule instead of leaving callers to derive it, because from the schedule alone they could not get back to the program name.

Take a channel with the schedules News, Drama and Sports, where the search lands on Drama. Today the wrapper comes back with type 1 and the title "Drama", and Sports appears nowhere in it. With the new lines, type and title are the same, nextSchedule is the Sports entry and nextTitle is "Sports". If the search lands on Sports instead, the loop bound of size minus one means the last entry is never examined as a predecessor, so both next fields stay null and there is no read past the end.

For a category, suppose the first program is Ocean with a single schedule and the second is Desert with two. Today the result is Ocean's schedule, type 2 and the title "Ocean". Afterwards those three values are unchanged, nextSchedule is Desert's first schedule and nextTitle is "Desert". If Ocean had two schedules, the next one would be its second and nextTitle would be "Ocean" again, which is right, since the title names the program. Only the first program starts at index 1, because its index 0 is the entry already chosen; every later program starts at index 0.

The new work must not make an input fail that works today. A later program may be null or have no schedules, and nobody has had to care because nothing looked beyond the first one. The category walk therefore skips such programs and keeps going, and both walks ignore a null entry instead of asking it for a name. The absence of a follower is expressed as null in both fields, matching how preSchedule is already treated: the cell view handler checks it for null before using its image.

Existing callers read schedule, preSchedule, pragromTitle and type, and none of those assignments change. The comment above the channel search says the method sets only type and title from the schedule found, which stops being true, so it has to mention the follower too. The introductory comment at the top also deserves a sentence, since it describes what each factory produces.

A test should pin down the channel case with the search landing in the middle and on the last entry, checking the follower as well as the unchanged title and type. For categories it should cover a first program with two schedules, a first program with one followed by an empty program and then a filled one, and a category with a single schedule overall, where both next fields must be null. The channel cases depend on the clock through getServerTime, so their schedule times would have to be placed around the current time.

@@ -4,6 +4,8 @@
  * time in seconds and marks the result type 1. For a category, it takes the first schedule of the
  * first program and marks the result type 2. Either factory returns null when the input has no
  * usable schedule. Server time comes from AuthenProxy, with the device clock as fallback.
+ * Both factories also record what follows the chosen schedule, if anything does: the next schedule
+ * of the channel, or the next one found in the programs of the category.
  */
 package com.lanvezo.widget.live;
 
@@ -23,6 +25,15 @@
     public JxSchedule schedule;
     public String pragromTitle;
     /**
+     * The schedule that follows {@link #schedule}, or null when nothing follows.
+     */
+    public JxSchedule nextSchedule;
+    /**
+     * Title for {@link #nextSchedule}, chosen like {@link #pragromTitle}: the schedule name for a
+     * channel, the program name for a category. Null when nothing follows.
+     */
+    public String nextTitle;
+    /**
      * 1 for a wrapper built from a channel, 2 for one built from a category.
      */
     public int type;
@@ -36,13 +47,29 @@
         } else {
             wrapper = new JxScheduleWrapper();
             // Milliseconds are divided by 1000 and cast to int seconds, e.g. 1,700,000,000,000 ms
-            // becomes 1,700,000,000. This method itself sets only type and title from the schedule
-            // found.
+            // becomes 1,700,000,000. This method itself sets only type, title and what follows from
+            // the schedule found.
             JxSchedule schedule = PatternUtils.binarysearchKey(wrapper, jxChannel.getSchedules(), (int)(getServerTime() / 1000L));
             wrapper.type = 1;
             wrapper.pragromTitle = schedule.getName();
+            wrapper.findNextInChannel(jxChannel.getSchedules(), schedule);
         }
         return wrapper;
+    }
+
+    private void findNextInChannel(List<JxSchedule> schedules, JxSchedule current) {
+        // The current schedule is an element of this list, so it is matched by reference. The last
+        // element is left out because nothing follows it.
+        for(int i = 0; i < schedules.size() - 1; i++) {
+            if(schedules.get(i) == current) {
+                JxSchedule next = schedules.get(i + 1);
+                if(next != null) {
+                    this.nextSchedule = next;
+                    this.nextTitle = next.getName();
+                }
+                return;
+            }
+        }
     }
 
     public static long getServerTime() {
@@ -75,6 +102,7 @@
                     wrapper.schedule = schedule;
                     wrapper.type = 2;
                     wrapper.pragromTitle = program.getProgramName();
+                    wrapper.findNextInCategory(programs);
                     return wrapper;
                 }
             }
@@ -83,6 +111,22 @@
             wrapper = null;
         }
         return wrapper;
+    }
+
+    private void findNextInCategory(List<JxProgram> programs) {
+        for(int i = 0; i < programs.size(); i++) {
+            JxProgram program = programs.get(i);
+            // The first schedule of the first program is the one already chosen.
+            int index = i == 0 ? 1 : 0;
+            if(program != null && program.getSchedules() != null && program.getSchedules().size() > index) {
+                JxSchedule next = program.getSchedules().get(index);
+                if(next != null) {
+                    this.nextSchedule = next;
+                    this.nextTitle = program.getProgramName();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
